When the channel screen is already open and is asked to show another channel, it ignores the request if the launch reuses the open screen. The old topic or stock channel and its title stay, so the user sees the wrong content. The screen should switch to the requested channel and update its title. Opening it fresh, and recreating it from saved state, should work as before.

Today the extras are read in one place only, onCreate, which takes them from getIntent(), builds channelFragment and adds it when savedInstanceState is null. If a launch is delivered to the instance that is already on top, for example with the single-top flag, Android does not call onCreate again. It calls onNewIntent, and this class does nothing there. The new extras are never read, and getIntent() keeps returning the first intent. Whether any caller launches it this way today, or the manifest sets such a mode, still has to be checked; the screen ought to cope either way.

Take a screen opened with topic_id 5 and topic_name "A", then sent a reused launch with topic_id 7 and topic_name "B". Under the present lines topicName stays "A" and the fragment built for 5 stays in topic_channel_layout. With the change, topicName becomes "B", a fragment for 7 replaces the old one and the title is set again. If the second launch instead has is_stock true and stock_code "600000", isStock flips to true and the two-argument newInstance is used with that code.

I move the reading of extras and the choice between the two newInstance calls into one private method that takes the intent, and call it from both entry points. Copying the reads into onNewIntent would be shorter to think about, but the two copies would drift as extras are added. Calling recreate() is the other tempting route, but it would restore the saved fragment, and the null check on savedInstanceState would then keep the new one out. In onNewIntent I use replace rather than add, so two channels never stack in the same container, and I put nothing on the back stack, so back still leaves the screen. The super call comes first because the support library clears its saved-state mark there, which makes the commit safe.

The title fields must be filled before setContentView, since the base class probably calls initContent from there; the present order already reads them first and I keep that. The fragment is now built before the layout is set, which should be harmless, as newInstance probably only packs arguments. In onNewIntent the layout already exists, so I call initContent directly. Every field is overwritten on each read, so a special_name from the first launch does not linger when the second has none. A repeat launch for the same channel gets a fresh fragment, which I accept. One limit remains: after process death the system probably hands back the first launch intent, so the title could lag behind the restored fragment. The header comment says the fragment is added only without saved state, so it needs a sentence on reuse.

BannerJobTest opens this activity twice and takes the decor view each time, so the plain onCreate path has to keep working, including with extras absent. A new test should open a topic, deliver a second intent, run pending transactions, and check that the container holds a different fragment and the title follows the second intent. A topic-to-stock switch is worth a case of its own, as is recreation with saved state, where no second fragment should be attached.

@@ -2,8 +2,9 @@
  * Shows one channel fragment built from intent extras, in one of two forms. When "is_stock" is
  * set, it is a stock channel keyed only by a stock code. Otherwise it is a topic channel built
  * from the topic's type, id, introduction, attachment URL, name, special code and special name.
- * The fragment is added only when there is no saved state; on recreation the freshly built
- * instance is left unattached.
+ * On creation the fragment is added only when there is no saved state; on recreation the freshly
+ * built instance is left unattached. When a new intent reaches the open screen, the fragment and
+ * the title are replaced by those of the requested channel.
  */
 package com.elveza.modulelive.live.view.activity;
 
@@ -26,7 +27,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        readChannel(getIntent());
+        setContentView(R.layout.activity_topic_channel);
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.topic_channel_layout, channelFragment);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readChannel(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.topic_channel_layout, channelFragment);
+        transaction.commit();
+        initContent();
+    }
+
+    // Reads the title fields from the intent and builds, but does not attach, its fragment.
+    private void readChannel(Intent intent) {
         topicName = intent.getStringExtra("topic_name");
         String introduce = intent.getStringExtra("topic_introduce");
         String attachUrl = intent.getStringExtra("topic_url");
@@ -36,18 +58,12 @@
         // to the fragment unchanged.
         int type = intent.getIntExtra("topic_type", 0);
         int topicId = intent.getIntExtra("topic_id", 0);
-        isStock = getIntent().getBooleanExtra("is_stock", false);
-        String stockCode = getIntent().getStringExtra("stock_code");
-        setContentView(R.layout.activity_topic_channel);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        isStock = intent.getBooleanExtra("is_stock", false);
+        String stockCode = intent.getStringExtra("stock_code");
         if (isStock) {
             channelFragment = TopicChannelFragment.newInstance(stockCode, isStock);
         } else {
             channelFragment = TopicChannelFragment.newInstance(type, topicId, introduce, attachUrl, topicName, isStock, specialCode, specialName);
-        }
-        if (savedInstanceState == null) {
-            transaction.add(R.id.topic_channel_layout, channelFragment);
-            transaction.commit();
         }
     }
 
